Every size-normalized figure feature is divided by the image height, and every area feature by the height squared. The width is used only for the distance to the edge. So the same figure gets different feature values in a landscape image and in a portrait image of the same size. On very wide images the normalized values are also inflated. Users who train and classify on mixed image shapes need a way to choose which image length the normalization uses: height, width, the longer side, or the image area. Today's height-based values must stay the default.

In fill, the normalization is fixed in one short block. f_linearNorm is set to i_imageHeight, and f_areaNorm to i_imageHeight * i_imageHeight. A comment there says outright that height alone sets both norms and that width is used only for the edge distance. Every feature whose name ends in Norm divides by one of these two values. That covers m_f_outerAreaNorm, m_f_perimeterNorm, m_f_bboxDiagonalNorm, m_f_distanceToEdgeNorm, m_f_skeletonsLengthNorm, m_f_maxRadiusNorm, m_f_innerAreaNorm, m_f_hullAreaNorm and m_f_innerHullAreaNorm. The ratio features divide one figure measure by another, so they do not depend on the image at all.

The weakness is that i_imageWidth is passed in but mostly ignored. Take a figure with outer area 10000 and perimeter 400. In an image 400 high and 1600 wide, today's code gives m_f_outerAreaNorm = 10000 / 160000 = 0.0625 and m_f_perimeterNorm = 400 / 400 = 1.0. Rotate the image so it is 1600 high and 400 wide. The same figure then gives 10000 / 2560000 ≈ 0.0039 and 400 / 1600 = 0.25. A classifier trained on one orientation sees the other as figures sixteen times smaller in area. That is a real gap for a class whose job is to produce size-independent features.

The file already has a pattern for this kind of global knob. sm_i_cF2MinimumSpineLengthToConsider is a public static int with a static getter and setter, and fill reads it once at the start through getCF2MinimumSpineLengthToConsider. The comment there explains why: so the whole fill uses one value even if the setter is called meanwhile. I follow the same shape. There will be a public static mode field, a getter and a setter, and fill will read the mode into a local right next to the spine-length threshold. I will rewrite that comment so it covers both settings.

The modes are four int constants. NORMALIZE_BY_HEIGHT is the default and reproduces today's behaviour. NORMALIZE_BY_WIDTH is the mirror case. NORMALIZE_BY_LONGER_SIDE makes the landscape and portrait cases above agree. NORMALIZE_BY_IMAGE_AREA uses the square root of height times width as the length, so the area norm is the image area itself. I use plain int constants, not an enum type, because the neighbouring option is a plain int. The file's style of static fields plus accessors points the same way.

I also considered a per-call parameter on fill, so callers could pass the mode alongside height and width. The static fill(ConnectedFigure2[], int, int) and the single-argument constructor would both need new overloads, and every call site in the training and classifying code would have to thread the value through. A global setting matches how the spine threshold already works. It also leaves every existing call compiling and returning exactly what it does now.

The actual computation goes into a public static helper that returns the linear norm for a mode and an image size. Making it public and static lets a caller turn a Norm feature back into pixels with the same rule fill used. The helper switches on the mode. Width mode returns i_imageWidth. Longer-side mode returns Math.max of the two sides. Image-area mode returns the float of Math.sqrt over the product taken in double, so a large image cannot overflow an int. The default branch returns i_imageHeight, so anything unrecognized behaves as today. In fill, f_linearNorm becomes the helper's result and f_areaNorm becomes f_linearNorm * f_linearNorm.

I check that height mode really gives identical numbers. Before, f_areaNorm was an int product converted to float. After, it is a float product of two exactly representable integers. Both are the correctly rounded value of the same exact product, so they are the same float whenever the int product does not overflow. When it would overflow (heights above 46340) the old code produced a wrapped, meaningless value, and the new code produces a sensible one. No realistic caller relies on that. f_linearNorm is the same integer value as before.

For the other modes, take the 400 by 1600 landscape example. Longer-side mode gives a linear norm of 1600 and an area norm of 2560000, so m_f_outerAreaNorm ≈ 0.0039 and m_f_perimeterNorm = 0.25. The portrait image gives the same values. Image-area mode gives sqrt(640000) = 800 and an area norm of 640000, so m_f_outerAreaNorm = 0.015625 and m_f_perimeterNorm = 0.5, again for both orientations. The single-argument constructor assumes a 1000 by 1000 image, and there every mode gives a length of 1000. I extend its comment to say so.

The setter rejects values outside NORMALIZE_BY_HEIGHT through NORMALIZE_BY_IMAGE_AREA with an IllegalArgumentException. The spine setter accepts anything, but every int has a meaning there: a negative value switches filtering off. Here an unknown mode has no meaning, and silently treating it as height would hide a mistake. The field stays public like its neighbour, so direct assignment can still bypass the check. For that case the helper's default branch falls back to height instead of failing mid-fill.

Edge cases follow from the division. A zero height used to produce infinite or NaN Norm features, and it still does in height mode. A zero width now does the same in width mode, and in image-area mode either zero does. Longer-side mode only fails if both are zero. m_f_distanceToEdgeNorm still takes the minimum of the four gaps, which uses both dimensions. It is then divided by the chosen linear norm, so its meaning shifts with the mode just like the other Norm features. The ratio features, the counts and eccentricity are untouched.

Several comments become false and need mending. The block comment stating that height alone sets both norms is replaced with one that describes the mode and still notes the height default. The two comments in the skeleton and max-radius sections that say "normalize by the image height" and "normalized by image height" now refer to the chosen image length. The class javadoc already talks about normalizing for size and knowing the image. I add a sentence there saying height is the default and naming the accessors, because users have to call them by name.

Callers are not affected unless they opt in. The classifier and trainer create FigureFeatures with the no-argument constructor and fill them, and they read sm_str_allFeatureNames and getAllFeatureNamesAsDList. Names, order and the serialized fields stay the same, and no new instance field is added. One caution belongs in the javadoc of the field: features used for training and features used for classifying must come from the same mode. That is the same discipline already needed for the spine threshold.

A test should pin down four things. Filling a figure with the default mode gives bit-for-bit the same values as before, for a non-square image. In longer-side mode, a figure in a 400 by 1600 image and the same figure in a 1600 by 400 image give equal Norm features. The helper returns 1000 for a 1000 by 1000 image in every mode. The setter throws for -1 and for 4 and leaves the previous mode in place. A test should also restore the mode afterwards, since the setting is global.

@@ -22,6 +22,9 @@
  These features can be normalized for differences in size;
  for many features this requires knowing the image from
  which they were extracted.
+ By default lengths are normalized by the image height and
+ areas by its square; getNormalizationMode and
+ setNormalizationMode choose another image length.
  */
 public class FigureFeatures extends PPDRoot implements Serializable {
 
@@ -169,6 +172,57 @@
       i_cF2MinimumSpineLengthToConsider;
   }
 
+  /** Normalize lengths by the image height and areas by its square.
+   This is the default.
+   */
+  public static final int NORMALIZE_BY_HEIGHT = 0;
+  /** Normalize lengths by the image width and areas by its square. */
+  public static final int NORMALIZE_BY_WIDTH = 1;
+  /** Normalize lengths by the longer image side and areas by its square,
+   so landscape and portrait images of the same size agree.
+   */
+  public static final int NORMALIZE_BY_LONGER_SIDE = 2;
+  /** Normalize lengths by the square root of the image area
+   and areas by the image area itself.
+   */
+  public static final int NORMALIZE_BY_IMAGE_AREA = 3;
+
+  /** Which image length the Norm features are relative to;
+   one of the NORMALIZE_BY_ constants.
+   Features used for training and for classifying must be
+   filled with the same mode.
+   */
+  public static int sm_i_normalizationMode = NORMALIZE_BY_HEIGHT;
+  public static int getNormalizationMode() {
+    return sm_i_normalizationMode;
+  }
+  public static void setNormalizationMode(int i_normalizationMode) {
+    if (i_normalizationMode < NORMALIZE_BY_HEIGHT ||
+        i_normalizationMode > NORMALIZE_BY_IMAGE_AREA) {
+      throw new IllegalArgumentException("unknown normalization mode " +
+                                         i_normalizationMode);
+    }
+    sm_i_normalizationMode = i_normalizationMode;
+  }
+
+  /** The length that the linear Norm features are divided by,
+   for the given mode and image size; area features are divided
+   by its square. An unknown mode falls back to the image height.
+   */
+  public static float getLinearNorm(int i_normalizationMode,
+                                    int i_imageHeight, int i_imageWidth) {
+    switch (i_normalizationMode) {
+    case NORMALIZE_BY_WIDTH:
+      return i_imageWidth;
+    case NORMALIZE_BY_LONGER_SIDE:
+      return Math.max(i_imageHeight, i_imageWidth);
+    case NORMALIZE_BY_IMAGE_AREA:
+      return (float)Math.sqrt((double)i_imageHeight * i_imageWidth);
+    default:
+      return i_imageHeight;
+    }
+  }
+
   /** factor for low-pass filtration for computing wiggliness,
    for ex-post-facto exponential decay;
    this is the old signal part.
@@ -212,7 +266,7 @@
 
   public FigureFeatures(ConnectedFigure2 cf2) {
     // Assumes a 1000 by 1000 image, so the Norm features and m_f_distanceToEdgeNorm are relative
-    // to 1000 pixels.
+    // to 1000 pixels, whatever the normalization mode.
     fill(cf2, 1000, 1000);
   }
 
@@ -225,9 +279,10 @@
    */
   public void fill(ConnectedFigure2 cfig,
                    int i_imageHeight, int i_imageWidth) {
-    // Read once so every count in this fill uses the same threshold, even if the static setter is
-    // called meanwhile.
+    // Read the static settings once so this whole fill uses the same threshold and normalization,
+    // even if a static setter is called meanwhile.
     int i_minimumSpineLength = getCF2MinimumSpineLengthToConsider();
+    int i_normalizationMode = getNormalizationMode();
     int i, i_length;
     // do anything that iterates over the outer contour first,
     // so we don't have to go to a helper function.
@@ -310,11 +365,10 @@
     float f_linearNorm;
     float f_areaNorm;
     float f_figArea;
-    // normalize by the image height
-    f_linearNorm = i_imageHeight;
-    // Height alone sets both the linear and the area norm; width is used only for the edge
-    // distance.
-    f_areaNorm = i_imageHeight * i_imageHeight;
+    // The normalization mode sets the linear norm and the area norm is its square. By default that
+    // is the image height, and width is then used only for the edge distance.
+    f_linearNorm = getLinearNorm(i_normalizationMode, i_imageHeight, i_imageWidth);
+    f_areaNorm = f_linearNorm * f_linearNorm;
     
     // abs because the sign of the sum depends on the contour's traversal direction.
     f_figArea = Math.abs(f_area_sum / 2);
@@ -368,7 +422,7 @@
           m_f_skeletonPerimeterRatio += i_length;
       }
       m_f_skeletonPerimeterRatio /= f_perimeter;
-      // normalize by the image height
+      // normalize by the chosen image length
       m_f_skeletonsLengthNorm /= f_linearNorm;
     }
     else {
@@ -425,7 +479,7 @@
 
     // Truncated to int before both radius features are computed.
     int i_maxRadius = (int)(cfig.getMaximumRadius());
-    // normalized by image height
+    // normalized by the chosen image length
     m_f_maxRadiusNorm = i_maxRadius / f_linearNorm;
 
     m_f_maxRadiusPerimeterRatio = i_maxRadius / f_perimeter;
